When the kind 1 form of TimerEffect has run on the same holders, they end up holding the NIF strings. The kind 0 form then sees a holder that is not empty, skips creating a timer, and casts the string to a countdown timer. That throws a ClassCastException, and the countdown effect crashes instead of starting. Kind 0 should always end up with a working, freshly restarted timer in each holder, whatever an earlier step left there. Holders that already contain a timer should keep reusing it exactly as they do now.

Both constructors of TimerEffect take the same two ObjectRef holders, timerHolderA and timerHolderB, and the two kinds treat them very differently. The default branch, which copies a loaded NifState, ends by storing plain strings in them: timerHolderA.element gets nif and timerHolderB.element gets fallbackNif. The kind 0 branch treats the holders as slots for CountDownTimer instances. It creates a timer only when element == null. After that it casts element to CountDownTimer twice per holder, once to cancel and once to start.

The existing comment in the default branch already admits the conflict, and it is a real failure. Suppose the holder contains a string such as "B12345678" when kind 0 runs. The null check is false, so no ExpiryTimer is built, and the cast (CountDownTimer) timerHolderA.element throws a ClassCastException. The DisposableEffect then never returns a DisposeCallback, and neither countdown starts. The same sequence can fail on timerHolderB with the CodeExpiryTimer path.

The condition that decides whether a holder needs a new timer is the wrong one. The question is not "is it empty" but "does it already hold a timer I can reuse". I want to replace the null test with a negated instanceof CountDownTimer test. A null element still fails instanceof, so an empty holder gets a new timer exactly as today. A holder that already holds a timer keeps it and restarts it, also as today. Only the case that currently crashes changes: a holder with foreign content gets a fresh timer built from the current long value of stateC or stateD.

I considered the other obvious fix, which is to stop the default branch from writing strings into the holders. That would change what callers of the kind 1 form observe, because the holders probably serve as a way to hand the NIF values to whoever reads them afterwards. I would rather not break that contract. Making kind 0 tolerant of whatever it finds keeps both behaviours and needs no change to the default branch except its comment, which must no longer say that kind 0 casts the holder contents.

Once the branch guarantees a CountDownTimer in the holder, the later null checks and the second cast to startTimerA and startTimerB can never matter. I plan to cast once into timerA, call cancel(), then start(). That keeps the same order of calls, and the comment about cancelling before start still holds. The timerB path gets the same treatment, and the note that extra must be a String stays where it is, because that cast is untouched.

One edge case remains. If the default branch overwrites a holder that held a running timer, the old timer is gone from the holder and can no longer be cancelled through it. That lost reference is not something kind 0 can recover, and the fix does not try to. The fix only ensures that kind 0 starts a working timer instead of crashing. Reused timers still restart from their original duration rather than the state's current value, as the existing comment explains, and that behaviour stays. The header comment of the class says a holder gets a new timer only when it is empty, which becomes false, so I will reword it to say "when it does not already hold one".

Here is an example with stateC at 60000 and timerHolderA holding the string "B12345678". Today kind 0 throws at the cast. With the new condition, an ExpiryTimer is built with 60000, stored in the holder, cancelled and started, and the branch goes on to timerHolderB. With an empty holder, both versions build the timer from 60000 and start it. With a holder that already holds a timer built from 30000, both versions reuse it and restart it from 30000.

A test should run the default branch with a NifState and then the kind 0 branch on the same holders. It should assert that no exception escapes, that each holder now holds a CountDownTimer, and that a DisposeCallback is returned. A second test should pin down that a holder already containing a timer keeps that same instance across a kind 0 call.

@@ -1,7 +1,8 @@
 /*
  * Ties the two countdown timers to shared ObjectRef holders so that each holder keeps one timer
- * across calls. In the kind 0 form, a holder gets a new timer only when it is empty; each timer is
- * then cancelled and started again, and the same holders go to the dispose callback. Field
+ * across calls. In the kind 0 form, a holder gets a new timer only when it does not already hold
+ * one, so an empty holder or one left holding a NIF string by the kind 1 form is refilled; each
+ * timer is then cancelled and started again, and the same holders go to the dispose callback. Field
  * meanings differ by constructor: extra is a language String for kind 0 and a MutableState for
  * kind 1. stateC and stateD are long states only in kind 0.
  */
@@ -89,46 +90,34 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
 
-                if (timerHolderA.element == null) {
-                    // The duration is read from stateC only when the timer is created. A reused
-                    // timer restarts from the duration it was built with, not from the state's
-                    // current value.
+                if (!(timerHolderA.element instanceof CountDownTimer)) {
+                    // The holder gets a new timer when it is empty or holds something that is not
+                    // a timer, such as a NIF string written by the kind 1 form. The duration is
+                    // read from stateC only when the timer is created. A reused timer restarts
+                    // from the duration it was built with, not from the state's current value.
                     ExpiryTimer newTimer = new ExpiryTimer((MutableLongState) stateC, stateA, ((SnapshotMutableLongStateImpl) stateC).getLongValue());
                     timerHolderA.element = newTimer;
                 }
 
                 CountDownTimer timerA = (CountDownTimer) timerHolderA.element;
 
-                if (timerA != null) {
-                    // Cancelling before start() makes the countdown begin again from its full
-                    // duration, even if it was already running.
-                    timerA.cancel();
-                }
+                // Cancelling before start() makes the countdown begin again from its full
+                // duration, even if it was already running.
+                timerA.cancel();
+                timerA.start();
 
-                CountDownTimer startTimerA = (CountDownTimer) timerHolderA.element;
-
-                if (startTimerA != null) {
-                    startTimerA.start();
-                }
-
-                if (timerHolderB.element == null) {
-                    // extra must be a String for kind 0. The other constructor stores a state
-                    // object there instead.
+                if (!(timerHolderB.element instanceof CountDownTimer)) {
+                    // As for timerHolderA, anything that is not a timer is replaced rather than
+                    // cast. extra must be a String for kind 0. The other constructor stores a
+                    // state object there instead.
                     CodeExpiryTimer newTimerB = new CodeExpiryTimer((MutableLongState) stateD, stateB, (String) extra, ((SnapshotMutableLongStateImpl) stateD).getLongValue());
                     timerHolderB.element = newTimerB;
                 }
 
                 CountDownTimer timerB = (CountDownTimer) timerHolderB.element;
 
-                if (timerB != null) {
-                    timerB.cancel();
-                }
-
-                CountDownTimer startTimerB = (CountDownTimer) timerHolderB.element;
-
-                if (startTimerB != null) {
-                    startTimerB.start();
-                }
+                timerB.cancel();
+                timerB.start();
 
                 // Both holders go to DisposeCallback together with 9, and that object is what the
                 // DisposableEffect gets back for disposal.
@@ -157,8 +146,8 @@
 
                 ((MutableState) this.extra).setValue(fallbackNif);
 
-                // The holders receive the NIF strings here, not timers. Kind 0 later casts holder
-                // contents to CountDownTimer.
+                // The holders receive the NIF strings here, not timers. Kind 0 replaces any holder
+                // content that is not a CountDownTimer with a fresh timer instead of casting it.
                 this.timerHolderA.element = nif;
 
                 this.timerHolderB.element = fallbackNif;
